The order details page lists every payment and credit on an order but never adds them up. On an order with split payments, an operator has to total the rows by hand to see how much is approved, deposited or credited before entering another amount, and that is easy to get wrong.

Show payment and credit totals on the page, broken down by state, below the two lists. Leave a breakdown out when its list is empty. If a list could not be read to the end, say so instead of showing a partial figure.

The page reads payments and credits one row at a time and writes each row straight into an HTML table. The only thing it carries across payment rows that describes the list as a whole is numPayments, which ends up in a caption such as "3 Payment(s)". The amounts are formatted, written and forgotten, so nothing on the page answers how much is approved or deposited on this order so far.

That matters because this is the page where an operator decides the next amount. With a single payment the figure can be read off the row. With several payments the operator has to add up formatted amounts and also keep the states apart, because a payment in state 1 and one in state 2 are at different points of their life. The page already holds every number it needs for that sum.

I break the totals down by state instead of printing one grand total. The loops index paymentStates and creditStates with whatever state a row has, and I do not want to decide here which of those states should count as money. A single sum might mix live payments with ones that probably came to nothing. A line per state uses the names the page already prints and leaves that judgement to the reader.

A second query with SUM and GROUP BY would also work, but it would be another round trip, and it could disagree with the rows printed just above if something changed between the two reads. Summing the rows as they are written means the totals describe exactly the list the operator is looking at. It also needs nothing new from the database side.

The accumulators are plain int arrays sized from paymentStates.length and creditStates.length: a count and an amount for each state, plus a deposit amount for payments. Each row is added only after it has been closed. By then paymentStates[PaymentState] or creditStates[CreditState] has already been evaluated to write the state cell, so a state outside the array has already thrown and the same index into my arrays is safe.

Take three payments: number 1 in state 2 with Amount 5000 and DepositAmount 5000, number 2 in state 1 with 3000 and 0, and number 3 in state 2 with 2000 and 1500. Today the page shows three rows and "3 Payment(s)", and the operator does the arithmetic. With the totals, the line for state 1 has a count of 1, an amount of 3000 and a deposit of 0. The line for state 2 has a count of 2, an amount of 7000 and a deposit of 6500. The amounts and deposits go through getGUIAmount with the order's Exp10, as the rows do.

The awkward case is a failure in the middle of a list. Both loops sit in a try whose catch only closes the open row, and numPayments is raised when a row starts, so the caption still counts the row that broke. That may be tolerable for a list, but a money total that silently leaves out some rows is worse than none. So each catch also clears a flag, and the page then prints a sentence saying that those totals are not shown because the list could not be read completely.

For example, suppose the second of two payments carries a state beyond the end of paymentStates. Today the exception is caught, the row is closed and the caption reads "2 Payment(s)". Under the new code the list and caption come out the same, paymentsComplete is false, and the payment totals are replaced by the sentence. The credits have their own flag, so a broken payment list does not hide good credit totals, and the other way round.

An empty list is different from a broken one. If no payment was read and nothing failed, the caption already says there are 0 payments, and a table with only a header row would add noise. The totals are therefore written only when numPayments or NumCredits is above zero. States with no rows are skipped inside the tables for the same reason, so an order usually gets one or two lines.

The totals go after both lists, just above the table holding the "Return to Main Menu" button. Putting them higher up would mean reading the rows before writing them, which would turn the present streaming loops into something much larger. Putting them directly under each list would push the selection columns away from the buttons that act on the selected row. At the end they disturb nothing an operator already uses, and they are there even when the order allows no actions.

Payments and credits get a method each. One shared method would need a switch for the deposit column and the state names passed in, which saves few lines and makes both harder to read. Each method writes its heading in a borderless table and then a bordered table with its header row, as the rest of the page does. They take the page object, the exponent and the arrays, and they write no form fields, so what the form posts back does not change.

In the credit loop the amount is read inline inside the getGUIAmount call. I need the value twice, so I read it once into a local at the same point and use that for both the cell and the total. The order in which the columns are read stays as it is, which is worth keeping because some drivers dislike columns being read out of order or more than once.

One limit remains. The sums are int, like the amounts read from the rows and like the values this page passes to getGUIAmount. A state whose amounts add up to more than 2147483647 in the stored unit would wrap. Going to long would mean widening the formatting helper, whose signature would have to be checked first, and I expect a single order to stay far below that. I accept this, but it is the first thing to revisit if very large orders in low-value currencies turn up.

A test should feed stub result sets and look at the generated HTML. The three-payment example pins down grouping and both sums, and a credit list with two rows in one state and one in another does the same for credits. An empty list should give no totals heading. A result set that throws on its second row should give the explanatory sentence and no totals table for that list, while the other list still gets its totals.

@@ -416,6 +416,16 @@
 	// table row
 
 	int numPayments = 0;
+	// Running totals, indexed by state, for the totals sections at the end of the page. A list
+	// that fails part way clears its complete flag, so that no partial total is shown.
+	int[] paymentCounts = new int[paymentStates.length];
+	int[] paymentAmounts = new int[paymentStates.length];
+	int[] depositAmounts = new int[paymentStates.length];
+	int[] creditCounts = new int[creditStates.length];
+	int[] creditAmounts = new int[creditStates.length];
+	boolean paymentsComplete = true;
+	boolean creditsComplete = true;
+
 	// These payment-level flags are separate from the order-level Refundable; they control the
 	// reversal and deposit sections below.
 	int depositable= 0;
@@ -470,11 +480,17 @@
 			page.TableData(paymentStates[PaymentState], "center", "middle");
 			page.TableData(new Integer(BatchID).toString(), "right", "middle");
 			page.EndTableRow();
+
+			// Added only once the whole row is written, so PaymentState is a valid index here.
+			paymentCounts[PaymentState]++;
+			paymentAmounts[PaymentState] += PaymentAmount;
+			depositAmounts[PaymentState] += DepositAmount;
 		}
 	} catch (Exception e) {
 		// Closes the row started before the failure. The caption below still counts every row that
 		// was started.
 		page.EndTableRow();
+		paymentsComplete = false;
 	}
 
 	// For example, three rows read gives the caption "3 Payment(s)".
@@ -614,16 +630,22 @@
 			}			
 			page.TableData(htmlEscape(CreditNumber), "right", "middle");
 			// The credit amount uses the order's exponent, like the payments.
-			page.TableData(getGUIAmount(rsCredit.getInt("Amount"),Exp10), "right", "middle");
+			int CreditAmount = rsCredit.getInt("Amount");
+			page.TableData(getGUIAmount(CreditAmount, Exp10), "right", "middle");
 			// CreditState indexes creditStates, so it must be within that array's bounds.
 			page.TableData(creditStates[CreditState], "center", "middle");
 			page.TableData(new Integer(rsCredit.getInt("BatchID")).toString(), "right", "middle");
 			page.EndTableRow();
+
+			// As for payments, only rows that were written completely are added.
+			creditCounts[CreditState]++;
+			creditAmounts[CreditState] += CreditAmount;
 		}
 		
 	} catch (Exception e) {
 		// Closes the row left open when reading a credit fails.
 		page.EndTableRow();
+		creditsComplete = false;
 	}
 
 	page.TableCaption("<B>" + NumCredits + " Credit(s)</B>", "Bottom");
@@ -651,6 +673,20 @@
 	
 	page.Paragraph();
 
+	// The totals come after both lists, so the selection columns stay next to their buttons. An
+	// empty list gets no totals; its caption already says that there are no rows.
+	if (!paymentsComplete) {
+		page.Paragraph("Payment totals are not shown because the list of payments could not be read completely.");
+	} else if (numPayments > 0) {
+		displayPaymentTotals(page, Exp10, paymentCounts, paymentAmounts, depositAmounts);
+	}
+
+	if (!creditsComplete) {
+		page.Paragraph("Credit totals are not shown because the list of credits could not be read completely.");
+	} else if (NumCredits > 0) {
+		displayCreditTotals(page, Exp10, creditCounts, creditAmounts);
+	}
+
 	page.StartTable(0);
 
 	page.StartTableRow("right", "bottom");
@@ -666,6 +702,74 @@
         page.EndForm();
         page.EndBody();
         page.EndPage();
+}
+
+/**
+ * Display the payment totals of the order, one row for each state that has payments
+ *
+ */
+private void displayPaymentTotals(HTMLPage page, int Exp10, int[] counts, int[] amounts, int[] deposits) {
+
+	page.StartTable(0);
+	page.StartTableRow();
+	page.TableHeader("Payment Totals by State", "left", "middle");
+	page.EndTableRow();
+	page.EndTable();
+
+	page.StartTable(1);
+	page.StartTableRow();
+	page.TableHeader("State", "center", "middle", 120);
+	page.TableHeader("Payments", "right", "middle", 80);
+	page.TableHeader("Approve Amount", "right", "middle", 120);
+	page.TableHeader("Deposit Amount", "right", "middle", 120);
+	page.EndTableRow();
+
+	for (int i = 0; i < counts.length; i++) {
+		if (counts[i] > 0) {
+			page.StartTableRow();
+			page.TableData(paymentStates[i], "center", "middle");
+			page.TableData(new Integer(counts[i]).toString(), "right", "middle");
+			page.TableData(getGUIAmount(amounts[i], Exp10), "right", "middle");
+			page.TableData(getGUIAmount(deposits[i], Exp10), "right", "middle");
+			page.EndTableRow();
+		}
+	}
+
+	page.EndTable();
+	page.Paragraph();
+}
+
+/**
+ * Display the credit totals of the order, one row for each state that has credits
+ *
+ */
+private void displayCreditTotals(HTMLPage page, int Exp10, int[] counts, int[] amounts) {
+
+	page.StartTable(0);
+	page.StartTableRow();
+	page.TableHeader("Credit Totals by State", "left", "middle");
+	page.EndTableRow();
+	page.EndTable();
+
+	page.StartTable(1);
+	page.StartTableRow();
+	page.TableHeader("State", "center", "middle", 120);
+	page.TableHeader("Credits", "right", "middle", 80);
+	page.TableHeader("Amount", "right", "middle", 120);
+	page.EndTableRow();
+
+	for (int i = 0; i < counts.length; i++) {
+		if (counts[i] > 0) {
+			page.StartTableRow();
+			page.TableData(creditStates[i], "center", "middle");
+			page.TableData(new Integer(counts[i]).toString(), "right", "middle");
+			page.TableData(getGUIAmount(amounts[i], Exp10), "right", "middle");
+			page.EndTableRow();
+		}
+	}
+
+	page.EndTable();
+	page.Paragraph();
 }
 
 /**
